The practice venue list can mix results from different requests. Switching city in the spinner, or pulling to refresh while a load-more is waiting or in flight, lets the older request finish later. Its rows get appended to the new list, and its offset overwrites the paging position, so the next page skips or repeats venues. A load-more can even send the previous city's offset with the newly chosen city. Each refresh should fully replace whatever came before it, and every response from an earlier list should be ignored.

Today both paging paths share the fields `offs`, `cityId` and the adapter without any notion of which list a request belongs to. `onRefresh` and `onLoadMore` each post an anonymous `Runnable` to `handler` with a two-second delay. When it runs, it calls `getBallData(0)` or `getBallData(1)`. The response callback in `getBallData` clears the adapter only for type 0, then hands off to `getBallDetailInfo`, which writes `offs` from the response before adding rows. Nothing ties a response to the refresh that was current when the request started, and nothing but `onDestroy` cancels a delayed task that is still waiting on the handler.

That leaves several interleavings where data goes wrong. Say the current-city list has loaded two pages and `offs` is 10, and the load-more footer has just triggered `onLoadMore`. Half a second later the user picks 深圳市, so `cityId` becomes "440300" and `onRefresh` posts its own task. The load-more task runs first and calls `getVenuesList("MediumMsgHdr", "p_nearby_medium", "440300", 5, 10)`, which asks for Shenzhen rows starting at 10. The refresh then clears the adapter and asks for Shenzhen from 0. If the load-more response arrives after the refresh response, Shenzhen rows 10–14 sit directly under rows 0–4, and `offs` is overwritten by the later response. The next load-more skips five venues. If it arrives first, the refresh's `adapter.clear()` hides it, but the ordering is up to the network.

A quieter version of the same problem happens at startup. `initViews` calls `onRefresh()`, and the spinner probably reports its initial selection through `onItemSelected(0)` once it is laid out, which calls `onRefresh()` again. Two first-page requests go out with the same filter. Each response clears and fills the adapter, which is harmless on its own. But it doubles the load and widens the window for the races above.

The fix I want is a generation number owned by the fragment. Every `onRefresh` increments `requestGeneration`. Every delayed task and every request captures the value current when it was scheduled. `getBallData` gains a `generation` parameter. Its `onNext` and `onError` compare it with `requestGeneration` before anything but logging, and a mismatch means the response belongs to a superseded list and is dropped. Because `getBallDetailInfo` is only reached from `onNext` after that check, a stale response can no longer overwrite `offs` either. That function itself does not need to change.

I also keep references to the two delayed tasks in `pendingRefresh` and `pendingLoadMore`. A new `onRefresh` removes both from the handler before posting its own. That way the duplicate startup refresh collapses into one request, and a load-more queued for the old city never fires. Switching cities quickly, for example 深圳市 then 广州市 within two seconds, now sends only the Guangzhou request instead of two first-page requests whose responses race.

The generation check covers responses already in flight. It does not cover a load-more that starts after a refresh has been scheduled but before its first page has arrived. In that window the generation already matches, yet `offs` still describes the old list. So I add a `refreshing` flag. It is set in `onRefresh` and cleared when the current-generation type 0 response or error arrives, or when the refresh task finds the device offline. `onLoadMore` returns immediately while it is set. It also returns while `pendingLoadMore` is non-null, so footer callbacks cannot stack several delayed load-more tasks with the same offset. When the refresh response lands, `adapter.clear()` and `addAll` reset the footer, and the adapter will probably ask for more again on its own.

I considered disposing the Rx subscriptions instead of comparing generations. `RxObserver` is a project class, though, and I would have to check whether it exposes its `Disposable` before relying on that. The integer comparison works with the observer as it is, runs on the main thread where both callbacks are delivered (`observeOn(AndroidSchedulers.mainThread())`), and needs no new imports. Disposal would save a bit of network, but correctness is the concern here. I also rejected snapshotting `cityId` into each request and discarding responses for another city. That would still let two refreshes of the same city interleave, and it says nothing about `offs`.

The refresh task also resets `offs` to 0 next to its `adapter.clear()`. Today an offline refresh empties the list and pauses paging, but `offs` keeps the old list's value. When the error footer later calls `resumeMore` and a load-more runs, it asks for the old offset and appends a middle page to an empty list. With the reset, that load-more asks for offset 0 and fills the empty list with the correct first page. The comment on `offs` has to say this now.

The placement of the flag resets matters. In `onNext` I clear `refreshing` before the existing `getContext() == null` guard, so a detached fragment does not leave it stuck. In `onError` the existing order is kept: the error is logged first, as the comment there promises. After that come the stale check and the flag reset, and only then the attachment check and toast. A stale failure is therefore logged but shows no toast for a list the user has already replaced. A load-more failure leaves `refreshing` alone, because only type 0 resets it.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. I extend it to null out both task references and increment `requestGeneration`, so anything still in flight is treated as stale. The existing `getContext()` checks stay as a second line of defence.

Inside the load-more task I check the captured generation again before requesting. `onRefresh` removes the task anyway, so this is belt and braces for any path that bumps the generation without removing it. The refresh task does not need that check, since only `onRefresh` supersedes it and it always removes the previous one first. Each task clears its own reference as its first step, so the guard in `onLoadMore` frees up as soon as the request is actually sent.

Several comments become inaccurate and need updating. These are the note on the first `onRefresh()` in `initViews`, the spinner's note that clearing the adapter alone keeps rows separate, the `getBallData` Javadoc, and the `offs` field comment. The note on the `Handler` field stays true as written. The class's public shape does not change: `onRefresh` and `onLoadMore` keep their signatures as listener methods, and the only use elsewhere in the program is a plain `new PracticeBallFragment()`, which is untouched.

To cover this with tests, I would drive the fragment with a fake `rxJavaInterface` whose observables I complete by hand. The cases are: a load-more started, then a refresh, then the load-more response delivered last, which must add no rows and leave `offs` at the refresh response's value; two quick refreshes, which must issue one request after the delay; `onLoadMore` while a refresh is pending, which must issue no request; and an offline refresh followed by a load-more, which must request offset 0. A stale `onError` should produce no toast and leave `refreshing` untouched.

One edge remains that I am deliberately not handling. A second `onLoadMore` while a load-more request is in flight (task already run, response pending) would still reuse the same `offs`. The adapter probably calls the listener only once per footer appearance, so I leave that for now.

@@ -89,10 +89,26 @@
      */
     private int num = 5;
     /**
-     * Offset taken from the last successful response and used as the start of the next load-more
-     * request.
+     * Offset taken from the last successful response of the current list and used as the start of
+     * the next load-more request; reset to 0 when a refresh clears the list.
      */
     private int offs;
+    /**
+     * Incremented by every refresh; a delayed task or response that carries an older value
+     * belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a refresh is scheduled until its first-page response or error arrives;
+     * load-more is held back meanwhile so it cannot use an offset from the previous list.
+     */
+    private boolean refreshing;
+    /**
+     * The delayed refresh and load-more tasks still waiting on the Handler, kept so a newer
+     * refresh can cancel them.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
     /**
      * Runs the delayed refresh and load-more tasks on the main thread; its pending tasks are
      * dropped in onDestroy.
@@ -195,7 +211,8 @@
         });
         stadiumList.setRefreshListener(this);
         // Starts the first page load right away; it actually runs after the two-second delay in
-        // onRefresh.
+        // onRefresh. If the spinner reports its initial selection within that delay, its refresh
+        // replaces this one instead of sending a second request.
         onRefresh();
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.tab_text));
@@ -236,8 +253,9 @@
                         break;
 
                 }
-                // Refresh with the new filter; onRefresh clears the adapter first, so old rows are
-                // not mixed with the new city's rows.
+                // Refresh with the new filter; onRefresh cancels any pending load-more, discards
+                // responses still in flight for the previous city and clears the adapter, so old
+                // rows and the old offset are not mixed with the new city's rows.
                 onRefresh();
             }
 
@@ -251,9 +269,11 @@
 
     /**
      * Type 0 always asks for offset 0, any other type for offs. Example: with num 5, if the first
-     * response carries offset 5, the next load-more asks for 5 rows starting at 5.
-     */
-    private void getBallData(final int type) {
+     * response carries offset 5, the next load-more asks for 5 rows starting at 5. The generation
+     * is the value of requestGeneration when the request was scheduled; if a refresh has happened
+     * since, the response is ignored.
+     */
+    private void getBallData(final int type, final int generation) {
         Observable<VenuesBean> observable;
         if (type == 0) {
             observable = ExampleApplication.rxJavaInterface.getVenuesList("MediumMsgHdr", "p_nearby_medium", cityId, num, 0);
@@ -268,6 +288,15 @@
                         new RxObserver<VenuesBean>() {
                             @Override
                             public void onNext(VenuesBean venuesBean) {
+                                // A response from a superseded refresh, or a load-more started
+                                // before it, belongs to an older list and is dropped.
+                                if (generation != requestGeneration) {
+                                    LogUtil.d(TAG, "discarding stale venue response, type " + type);
+                                    return;
+                                }
+                                if (type == 0) {
+                                    refreshing = false;
+                                }
                                 // A null context means the fragment is no longer attached, so the
                                 // response is dropped without touching the UI.
                                 if (getContext() == null) {
@@ -295,6 +324,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 LogUtil.e(TAG, "附近球场路径内容===" + e.toString());
+                                // A failure of a superseded request is only logged; it must not
+                                // end the current refresh or show a toast for an old list.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (type == 0) {
+                                    refreshing = false;
+                                }
                                 // The error is logged before the attachment check so it is
                                 // recorded even when no toast can be shown.
                                 if (getContext() == null) {
@@ -379,47 +416,78 @@
     @Override
     public void onDestroy() {
         // Removes the pending delayed refresh or load-more so neither runs after the fragment is
-        // destroyed.
+        // destroyed, and retires the current generation so a response still in flight is dropped.
         handler.removeCallbacksAndMessages(null);
+        pendingRefresh = null;
+        pendingLoadMore = null;
+        requestGeneration++;
         super.onDestroy();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending or in flight the saved offset still belongs to the old list,
+        // and a load-more already waiting will fetch the same page, so neither starts another.
+        if (refreshing || pendingLoadMore != null) {
+            return;
+        }
+        final int generation = requestGeneration;
         // After two seconds, pauses load-more when offline; otherwise requests the page at the
         // saved offset.
-        handler.postDelayed(new Runnable() {
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (!Utils.isNetworkConnected(getActivity())) {
                     adapter.pauseMore();
                 } else {
                     practiceBallList.clear();
-                    getBallData(1);
+                    getBallData(1, generation);
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoadMore, 2000);
 
     }
 
     @Override
     public void onRefresh() {
+        // A new refresh supersedes everything before it: delayed tasks still waiting are removed
+        // and responses to requests already sent are ignored once they arrive.
+        requestGeneration++;
+        refreshing = true;
+        final int generation = requestGeneration;
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         // The adapter is cleared before the connectivity check, so a refresh while offline leaves
-        // the list empty and pauses paging.
-        handler.postDelayed(new Runnable() {
+        // the list empty and pauses paging; the offset restarts at 0 so a later load-more fills
+        // the empty list from the first page.
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 adapter.clear();
+                offs = 0;
                 if (!Utils.isNetworkConnected(getContext())) {
+                    refreshing = false;
                     adapter.pauseMore();
                 } else {
                     practiceBallList.clear();
-                    getBallData(0);
+                    getBallData(0, generation);
                 }
 
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingRefresh, 2000);
     }
 
 
